The circle's shadow has one fixed depth: 4dp of elevation from Lollipop on, and a software shadow of matching fixed size on older releases. A screen that wants a flat circle, or one that lifts while it is being dragged, has no way to get it that works on every supported release. Let callers choose the shadow's depth in dp, at any time after the view is created. Zero should mean no shadow and no space kept for one, and a negative depth should be refused with an IllegalArgumentException. Views whose depth nobody chooses must look and measure as they do today.

The constructor settles everything about the shadow once. It converts SHADOW_DY, SHADOW_DX and SHADOW_RADIUS from dp to pixels, then either calls setElevation with ELEVATION_DP times the density or, before Lollipop, builds a ShadowOvalShape, puts a shadow layer on the circle's paint and pads the view by shadowRadius. The ShapeDrawable is a local variable, so once the constructor returns there is no convenient handle on the paint or the shape.

From Lollipop on a caller can already use the platform's setElevation with a pixel value, but that method does not exist on the older releases this class takes care to support. There, the depth is spread over four things that must agree: the shadow layer, the padding, the shape and the size set in onMeasure. Writing to the shadowRadius field from the same package would move the measured size and leave the padding and the shadow layer behind, so that is no substitute.

I want a single method that takes the depth in dp and brings all of these into line on both kinds of release. The constructor then calls it with ELEVATION_DP, so the starting state and every later state go through the same code and cannot drift apart. For this the ShapeDrawable becomes a field. The constructor keeps only what never changes with depth: creating the drawable, choosing the software layer type on old releases, and setting the colour.

A second constructor with a depth argument is the obvious alternative, and the present structure would take it easily. It would cover the flat circle but not the one that lifts during a drag, because the value would still be frozen at creation. A method covers both, and a caller who wants a flat circle from the start simply calls it straight after construction. MaterialHeader builds its circle from a context and a default colour, and that constructor keeps its signature.

For the software shadow I scale the existing constants instead of asking for a separate radius and offset. They describe the look at 4dp, so the factor is the requested depth divided by ELEVATION_DP. At the default the factor is exactly 1, and multiplying by it before the truncation to int changes nothing. At density 2 the present lines give a vertical offset of 3, a horizontal offset of 0 and a radius of 7, and the new lines give the same three numbers for 4dp.

Other depths follow from the same arithmetic. With 8dp at density 2 the factor is 2, so the vertical offset is 7 and the radius 14, and a circle measured at 80 px becomes 108 px instead of 94. With 2dp the factor is 0.5, the offset truncates from 1.75 to 1 and the radius from 3.5 to 3, and the same 80 px becomes 86. From Lollipop on, those two depths are simply elevations of 16 and 4 pixels, and the measured size is not touched.

Zero needs its own thought. RadialGradient throws when it is given a radius of 0, and ShadowOvalShape builds its gradient as soon as it is constructed, so that shape must never be created without a shadow. When the radius comes out as 0 I use a plain OvalShape, which fills its bounds with the drawable's paint. The test is on the truncated radius and not on the depth, because a very small depth can also truncate to 0: 0.5dp at density 1 gives 0.4375. A shadow layer with radius 0 is how Paint clears its layer, so that call needs no special case, and padding and growth both come to 0.

Changing the depth on a view that is already on screen has to refresh the drawing and the layout. Handing a new shape to ShapeDrawable through setShape resizes that shape to the current bounds and invalidates the drawable, so a gradient made for the old radius does not linger. setPadding requests a layout when the padding actually changes, which is exactly when the radius changes, and onMeasure then picks up the new shadowRadius. On newer releases setElevation handles its own invalidation.

ShadowOvalShape currently receives the radius as an argument and writes it back into the outer view's field. With the radius now worked out in one place, that write is a confusing side effect: the flat case would skip it, and the field would depend on which shape happened to be chosen. I set the field before any shape is built and let the shape's constructor take no argument. The shape probably reads the outer field everywhere else already, since it keeps no radius of its own.

A negative depth has no sensible meaning for a shadow, and before Lollipop it would turn into negative padding. Refusing it up front on every release gives the same answer everywhere, so I throw an IllegalArgumentException before anything on the view is altered. The method is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

One thing callers should know is that, before Lollipop, the padding belongs to the shadow. The constructor already sets it outright, and a new depth sets it outright again, so padding a caller added in between is replaced. I state that in the method's documentation. The class comment's fixed 4dp and the 94 px example in onMeasure hold only for the default depth, so both need rewording.

A test should pin the default first: on a pre-Lollipop configuration at density 2, padding is 7 on each side and an exact 80 px measure gives 94. It should then set 8dp and expect 14 and 108, set 0 and expect 0 and 80 without an exception, and return to 4dp to see the first numbers again. On Lollipop or later it should check that getElevation follows the depth times the density. A negative depth should throw and leave the padding as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle as the view's background, behind its image, with a shadow around it. From
- * Lollipop on, the shadow comes from a 4dp elevation. On older releases a ShadowOvalShape paints
- * it in software, the view is padded by shadowRadius on every side, and onMeasure grows the view
- * by twice that so the image keeps its size inside the shadow.
+ * Lollipop on, the shadow comes from the view's elevation. On older releases a ShadowOvalShape
+ * paints it in software, the view is padded by shadowRadius on every side, and onMeasure grows the
+ * view by twice that so the image keeps its size inside the shadow. The shadow starts at 4dp and
+ * setShadowElevation changes it; at 0 the circle is flat and no room is kept for a shadow.
  */
 package com.renvitec.doctor.mvvm.comment.widget.refresh;
 
@@ -27,34 +28,23 @@
     protected static final float SHADOW_DX = 0f;
     protected static final float SHADOW_DY = 1.75f;
     protected static final float SHADOW_RADIUS = 3.5f;
+    // The elevation every view starts with. The shadow offsets and radius above are the sizes of the
+    // software shadow at this elevation, and are scaled for any other.
     protected static final int ELEVATION_DP = 4;
+
+    private final ShapeDrawable circle;
 
     int shadowRadius;
 
     public CircleImageView(Context context, int color) {
         super(context);
-        final float density = getResources().getDisplayMetrics().density;
-        // The offsets and radius are converted from dp and truncated; at density 2, shadowYOffset
-        // is 3, shadowXOffset is 0 and shadowRadius is 7 pixels.
-        final int shadowYOffset = (int) (density * SHADOW_DY);
-        final int shadowXOffset = (int) (density * SHADOW_DX);
-
-        shadowRadius = (int) (density * SHADOW_RADIUS);
-        ShapeDrawable circle;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            circle = new ShapeDrawable(new OvalShape());
-            setElevation(ELEVATION_DP * density);
-        } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+        circle = new ShapeDrawable(new OvalShape());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The paint's shadow layer needs software rendering on these releases, hence the layer
             // type.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_COLOR);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
         }
+        setShadowElevation(ELEVATION_DP);
         circle.getPaint().setColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(circle);
@@ -63,23 +53,55 @@
         }
     }
 
+    /**
+     * Sets how deep the circle's shadow is, in dp; 0 makes the circle flat. Before Lollipop this
+     * replaces the view's padding and changes its measured size, as both make room for the shadow.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative
+     */
+    public final void setShadowElevation(float elevationDp) {
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float scale = elevationDp / ELEVATION_DP;
+        // The offsets and radius are converted from dp and truncated; at density 2 and the default
+        // elevation, shadowYOffset is 3, shadowXOffset is 0 and shadowRadius is 7 pixels.
+        final int shadowYOffset = (int) (density * SHADOW_DY * scale);
+        final int shadowXOffset = (int) (density * SHADOW_DX * scale);
+
+        shadowRadius = (int) (density * SHADOW_RADIUS * scale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(elevationDp * density);
+        } else {
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_COLOR);
+            // A new shape gets a gradient for the new radius; without a shadow a plain oval will do.
+            circle.setShape(shadowRadius > 0 ? new ShadowOvalShape() : new OvalShape());
+            final int padding = shadowRadius;
+            // set padding so the inner image sits correctly within the shadow.
+            setPadding(padding, padding, padding, padding);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Adds the shadow band on both sides; at density 2 a circle measured at 80 px becomes
-            // 94 px.
+            // Adds the shadow band on both sides; at density 2 and the default elevation a circle
+            // measured at 80 px becomes 94 px.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
 
+    /**
+     * Only for a shadowRadius above 0, as RadialGradient accepts no other radius.
+     */
     private class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
         private Paint paint;
 
-        ShadowOvalShape(int shadowRadius) {
+        ShadowOvalShape() {
             this.paint = new Paint();
-            CircleImageView.this.shadowRadius = shadowRadius;
             updateRadialGradient((int) rect().width());
         }
 
